The camera event list header always gets its background from a fixed rule: one theme colour when the application label matches a particular app name, another colour otherwise. A screen that embeds this list cannot give the header a different colour, for example to mark a filtered or alert view. Callers need a `setHeaderColor` method that sets an explicit colour, or passes null to restore the default rule, and the header must repaint when the value changes.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears it. When bit 1 is set, it compares the `applicationLabel` string with the `app_name_pelvavio_viewer` string. It picks `theme_color` if they are equal and `theme_color_ccv` if not, and sets that as a `ColorDrawable` on `headerText`. Nothing in the binding takes input from outside, so the colour depends only on string resources. The only caller builds the binding from a component and a view and has no way to say anything about the header. Since the layout declares no variables, `setVariable` cannot carry a colour either.

I want to keep an optional colour on the binding, as a nullable `Integer` named `headerColorOverride`, with null meaning "use the existing rule". A public `setHeaderColor(Integer)` stores it and marks the binding dirty. I could add a new dirty bit for the override and test a wider mask in `executeBindings`. But bit 1 already means "recompute the header colour", and that is exactly what has to happen. So the setter stores the value under the lock and then calls `invalidateAll()`, which sets bit 1 and calls `requestRebind()`. This also keeps the class comment true: `invalidateAll` is still the only thing that marks the binding dirty. I keep the value out of `setVariable` because the layout has no such variable, and that method's contract should stay as it is.

The override is read inside the same `synchronized` block that snapshots and clears `dirtyFlags`, so one pass sees a flag and colour that belong together. If `setHeaderColor` runs while a pass is in progress, its `invalidateAll` sets bit 1 again after the snapshot, and the next pass paints the new value. The existing comment about surviving bits already covers this. In the painting block, a non-null override is used directly as the ARGB value. Otherwise the same string comparison and resource lookups run as today. The branch-recording block above it, which ORs 4 or 2 into `j`, is left alone. The comment describing which colour the header gets has to mention that an override wins.

Two examples. With no override, the snapshot after the constructor's `invalidateAll` is 1 and the header gets `theme_color` or `theme_color_ccv`, exactly as now. After `setHeaderColor(0xFFFF0000)`, the next snapshot is 1, `colorOverride` is 0xFFFF0000, and the header background becomes that red whatever the label strings say. A later pass with a snapshot of 0 changes nothing. After `setHeaderColor(null)`, the snapshot is 1 again and the header goes back to the resource-based colour. Callers that never call the setter see no difference.

A test should inflate the binding, call `setHeaderColor` with a known colour and then `executePendingBindings`. It should check that the header's background is a `ColorDrawable` with that colour. It should then pass null and check that the colour goes back to the one chosen from the label strings. It should also confirm that `hasPendingBindings` is true right after each setter call.

@@ -61,24 +61,29 @@
     public void executeBindings() {
         long j;
         int i;
-        // Copies and clears the flags under the lock. If invalidateAll runs during the rest of
-        // this method, its bit survives for the next pass instead of being wiped.
+        Integer colorOverride;
+        // Copies and clears the flags, and reads the caller's header colour, under the lock. If
+        // invalidateAll runs during the rest of this method, its bit survives for the next pass
+        // instead of being wiped.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            colorOverride = this.headerColorOverride;
         }
         // Records which background colour branch applies
         if ((j & 1) != 0) {
             j |= this.headerText.getResources().getString(R.string.applicationLabel)
                     .equals(this.headerText.getResources().getString(R.string.app_name_pelvavio_viewer)) ? 4L : 2L;
         }
-        // When the applicationLabel string equals the other app-name string, the header gets
-        // theme_color; otherwise it gets theme_color_ccv. Example: after invalidateAll the
-        // snapshot is 1, so the colour is recomputed; a later pass with a snapshot of 0 changes
-        // nothing.
+        // A colour set through setHeaderColor wins. Otherwise, when the applicationLabel string
+        // equals the other app-name string, the header gets theme_color; if not, it gets
+        // theme_color_ccv. Example: after invalidateAll the snapshot is 1, so the colour is
+        // recomputed; a later pass with a snapshot of 0 changes nothing.
         if ((j & 1) != 0) {
             TextView textView = this.headerText;
-            if (textView.getResources().getString(R.string.applicationLabel)
+            if (colorOverride != null) {
+                i = colorOverride;
+            } else if (textView.getResources().getString(R.string.applicationLabel)
                     .equals(this.headerText.getResources().getString(R.string.app_name_pelvavio_viewer))) {
                 i = ViewDataBinding.getColorFromResource(this.headerText, R.color.theme_color);
             } else {
@@ -103,6 +108,23 @@
         requestRebind();
     }
 
+    /**
+     * Background colour chosen by the caller for the header, or null to keep the colour picked
+     * from the application label. Guarded by this, like dirtyFlags.
+     */
+    private Integer headerColorOverride = null;
+
+    /**
+     * Overrides the header background colour with the given ARGB value, or restores the colour
+     * chosen from the application label when null. The header is repainted on the next pass.
+     */
+    public void setHeaderColor(Integer color) {
+        synchronized (this) {
+            this.headerColorOverride = color;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
